The icon-above-label button takes its icon size, inner top padding, label size and icon-to-label gap from XML attributes when it is built, and offers no way to change them afterwards. Its public setters cover only the icon, the text and the text color. A screen that wants a larger or tighter button at runtime must rebuild the view or adjust its inner views by hand. Let code change these four dimensions on an existing button, in pixels and with the same results the attributes give. Buttons configured purely from XML must look as they do now.

The constructor does two jobs in one pass. It reads the dimensions from the attributes, and it knows how to apply each of them to the inflated children: the icon's width and height through its layout params, the top padding on buttonLayout, the label size through an explicit pixel unit, and the gap through the label's top margin. The second job is the part a caller needs later, and it exists only inline in the constructor. The class comment says as much: the setters change the icon, text or color, and nothing else.

The cause is therefore not a missing capability in the children but that the rules live where nobody can call them again. Those rules are not obvious from outside either. The icon is square only because the height copies the width. The padding call sets the other three sides to 0. The gap depends on the label's layout params being RelativeLayout.LayoutParams. A caller who reaches for the child views has to rediscover all of that.

The text size shows how easily this goes wrong. Suppose code wants a 24 pixel label and calls the one-argument setTextSize on the TextView with 24f. That method reads its value as scaled pixels, so on a device with a scaled density of 3 the label becomes 72 pixels high. The present constructor avoids this by passing COMPLEX_UNIT_PX, but only for the attribute value. With a method on the button that always passes that unit, 24f gives 24 pixels whatever the density.

The icon has a similar trap. If code sets only the width in the icon's layout params to 96 on a button built at 72, the box becomes 96 by 72, because the height was copied once and does not follow. Under the new method, setIconSize(96) writes 96 to both sides and hands the params back through setLayoutParams, which also asks for a new layout pass. The result is 96 by 96, the same as a button whose attribute resolves to 96.

I could leave the constructor alone and write the setters beside it, but then each rule would stand twice and the two copies could drift. I prefer to move each rule into its method and have the constructor call it. That makes the requirement that runtime values match attribute values true by construction. One combined method taking all four numbers is another option, but a caller who wants only a larger icon would have to supply the other three, and I see no way to read them back conveniently.

For units I stay with pixels. The constructor already works with values resolved to pixels, and code that reads a dimension resource gets pixels as well. Taking density-independent values would mean a conversion and a second convention in one small class. The Px annotation from androidx.annotation, whose siblings ColorInt and Nullable are already imported, states the unit in the signature. I name the label method setTextSizePx rather than setTextSize, because the TextView method of the latter name means something else for the same float.

Construction has to give exactly what it gives now. The casts to int stay at the call sites, so an icon size of 72.6 still truncates to 72 and a gap of 5.9 still becomes 5. The check that paddingTop is at least 0 also stays in the constructor, because the negative value there means that the attribute is absent, which is a matter of reading attributes and not of applying a padding. The order of calls is unchanged, and each child is looked up before the method that touches it runs.

Calling public methods from a constructor has a known hazard: a subclass could override one and run before its own fields are set. I make the four new methods final, which closes that off at no cost to callers. The existing setters are not called from the constructor, so they can stay open as they are.

Some edge cases I keep on purpose. The padding method clears the left, right and bottom padding just as the attribute does, so a button that had kept its layout's padding loses those sides on the first call; the method's comment should say so. A negative icon size is not filtered: -1 and -2 are the match-parent and wrap-content constants in layout params, and they reach the params today through the attribute path in the same way. A negative gap is likewise passed on as a negative margin.

Existing callers are unaffected. SectionChangeClickListener casts a view to TopTextButton and ShootFragPort looks one up by id, and both the type and its constructor keep their shape. No new attribute is needed, so the styleable resources stay untouched. The class comment does need correcting, since its sentence about the setters would otherwise be incomplete.

A test should inflate one button with all four attributes and another without them, apply the same pixel values to the second through the methods, and compare icon width and height, the padding on buttonLayout, the label's getTextSize and its top margin. A second call with different values should replace the first rather than add to it. It is also worth pinning that a button without the padding attribute keeps its layout's padding until the method is called, and that the label size comes out the same at a density other than 1.

@@ -2,8 +2,9 @@
  * Builds a compound control that shows an icon above a text label by inflating a layout into this
  * FrameLayout. The constructor reads XML attributes once to set a square icon size, an optional
  * top padding on the inner RelativeLayout, the label's text, color and size, and the gap between
- * icon and label. The public setters then change the icon, text or color of the already inflated
- * child views. Only the two-argument constructor exists, so the view is meant to be created from
+ * icon and label. The public setters then change the icon, text, color or any of those dimensions
+ * on the already inflated child views; dimensions are given in pixels. Only the two-argument
+ * constructor exists, so the view is meant to be created from
  * XML.
  */
 package com.lansaren.android.view;
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.lansaren.android.base.R;
 
@@ -48,17 +50,11 @@
         // gives 0 or more.
         int paddingTop = (int) typedArray.getDimension(R.styleable.TopTextButton_paddingTop, -1f);
         iconView = findViewById(R.id.top_button_iv);
-        ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
-        iconLayoutParams.width = (int) iconSize;
-        // The height copies the width so the icon stays square.
-        iconLayoutParams.height = iconLayoutParams.width;
-        iconView.setLayoutParams(iconLayoutParams);
+        setIconSize((int) iconSize);
         iconView.setImageResource(iconResId);
         buttonLayout = findViewById(R.id.top_button);
         if (paddingTop >= 0) {
-            // This also sets the left, right and bottom padding to 0, dropping any the layout
-            // defined.
-            buttonLayout.setPadding(0, paddingTop, 0, 0);
+            setContentPaddingTop(paddingTop);
         }
 
         String bString = typedArray.getString(R.styleable.TopTextButton_bottom_text);
@@ -68,15 +64,8 @@
         textView = findViewById(R.id.top_button_tv);
         textView.setText(bString);
         textView.setTextColor(textColor);
-        // The size is already in pixels from getDimension, so the PX unit prevents a second
-        // scaling by density.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The cast needs the label's parent in the inflated layout to be a RelativeLayout, or this
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        // The top margin sets the gap below the icon; the other margins are reset to 0.
-        textLayoutParams.setMargins(0, (int) margin, 0, 0);
-        textView.setLayoutParams(textLayoutParams);
+        setTextSizePx(textSize);
+        setIconMargin((int) margin);
         typedArray.recycle();
     }
 
@@ -97,4 +86,46 @@
         textView.setTextColor(color);
     }
 
+    // The setters below are also called from the constructor, so they are final to keep a subclass
+    // from running before its own fields are set.
+
+    /**
+     * Sets the edge length of the square icon, in pixels.
+     */
+    public final void setIconSize(@Px int size) {
+        ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
+        iconLayoutParams.width = size;
+        // The height copies the width so the icon stays square.
+        iconLayoutParams.height = iconLayoutParams.width;
+        iconView.setLayoutParams(iconLayoutParams);
+    }
+
+    /**
+     * Sets the space above the icon, in pixels. This also sets the left, right and bottom padding
+     * to 0, dropping any the layout defined.
+     */
+    public final void setContentPaddingTop(@Px int paddingTop) {
+        buttonLayout.setPadding(0, paddingTop, 0, 0);
+    }
+
+    /**
+     * Sets the label size in pixels, unlike TextView.setTextSize(float), which takes sp.
+     */
+    public final void setTextSizePx(@Px float size) {
+        // The size is already in pixels, so the PX unit prevents a second scaling by density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the gap between icon and label, in pixels.
+     */
+    public final void setIconMargin(@Px int margin) {
+        // The cast needs the label's parent in the inflated layout to be a RelativeLayout, or this
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // The top margin sets the gap below the icon; the other margins are reset to 0.
+        textLayoutParams.setMargins(0, margin, 0, 0);
+        textView.setLayoutParams(textLayoutParams);
+    }
+
 }
